The home page blocks for news, professional tasting and tasting experience crash when the server returns fewer than three items for a section. Each block expects exactly a header item and two article items and fails on a shorter list. A block should instead show whatever items it gets and hide the header or rows it cannot fill. An empty list should leave just the section title bar, which still opens the full list.

The block is also refilled on every load, so leftovers from the previous load must go. A row whose item has no date currently keeps the last date it showed. It should show no date.

Today `setData` reads slots 0, 1 and 2 of the list with `t.get(...)` and never looks at `t.size()`. A list of one or two items throws `IndexOutOfBoundsException` on the first `get(2)` or `get(1)`. In the news case that happens while assigning `newsid2` or `newsid1`. By then `type` and the earlier ids are already stored, but nothing on screen has changed. The block is filled from the home screen's three lists, one call per kind, so a section that happens to have only two entries takes down the whole home refresh. Nothing in these lines promises three items. The only record of that requirement is the comment at the top of the method.

The second problem sits in the same code. Each date is written only when `getDate()` is non-null, and nothing clears it otherwise. A block that was filled once with a dated item and then refilled with an undated one in the same row keeps showing the old date under the new title. The comment above the news date check admits this. Since the home screen refills these blocks on each load, this is a real mismatch rather than a corner case.

I could add the size checks in place inside each of the three cases. That would mean wrapping sixteen `get` calls per kind in conditions, three times over, plus matching `setVisibility` calls. The three cases are already near copies that differ only in bean class and heading string. Spreading new logic across all three would triple every future fix. The better shape has each case do only what is really kind-specific: cast items to its bean class, collect id, title, date and image URL per slot, store the ids and titles in its own fields, and set its heading. One shared routine then turns the collected values into views. The bean classes are separate and I have nothing suggesting a common supertype, so the per-kind cast loop stays, but it shrinks to a few lines.

The number of slots becomes a private constant, `SLOT_COUNT`, set to 3. `setData` computes `count` as `Math.min(t.size(), SLOT_COUNT)`. That keeps the old behaviour of ignoring items past index 2 and bounds every `get` by the real size. Four arrays of length `SLOT_COUNT` hold ids, titles, dates and image URLs. Each kind's loop fills indices below `count`, and the rest stay null. The kind's six fields are then assigned from the arrays. A slot the list does not reach is therefore set to null rather than left holding an id from an earlier call. That matters because the click listeners read those fields at tap time.

The listeners themselves need no change. A hidden view receives no taps, so the null ids of missing slots are never sent to a detail screen. Keeping the per-kind field names also means the listener code, with its different extra keys for news and for the other two kinds, stays as it is. I only extend the field comment to say that unreached slots are nulled and their views hidden.

The shared routine `bindSlots` takes care of visibility and content. The header slot is `imageview_home_img` plus its caption `textview_home_img_text`. Both become `View.VISIBLE` when `count > 0` and `View.GONE` otherwise, and the caption text and image load happen only when the slot exists. Each article row goes through `bindRow`, which hides or shows the row layout. For a present row it sets the title and the formatted date and requests the thumbnail. Row 1 is present when `count > 1` and row 2 when `count > 2`. I hide `linearlayout_content1` and `linearlayout_content2` because those are the views the row listeners sit on. The thumbnail and texts are probably laid out inside them, but that still has to be checked against the layout. If they are not, a stale thumbnail could stay visible next to a hidden row.

Date formatting moves into `formatDate`. It still calls `DateTimeUtils.TimeString2Date` and `DateTimeUtils.getTime` exactly as before for a non-null string. For a null date it returns an empty string, and that value is always written to the date view. This clears a stale date instead of skipping the write. It is the one deliberate behaviour change for three-item lists, and the task asks for it.

The `default` branch needs care. Today an unknown type is stored and the switch falls through without touching any view, so the listeners do nothing. With the shared binding after the switch, a plain `break` would run `bindSlots` with empty arrays and overwrite the views. To keep the old behaviour, `default` returns. Type is still stored before the switch, as before, and the views are left alone. The comment above the switch now says so.

First example: a news list of two items. Under the present lines, `this.newsid` and `this.newsid1` are assigned, then `((HomeNewListBean)t.get(2))` throws `IndexOutOfBoundsException`, and the block keeps whatever it showed before. Under the new lines, `count` is 2. `newsid` and `newsid1` take the two ids, `newsid2` and `newstitle2` become null, the header and the first row are filled and visible, and `linearlayout_content2` is `GONE`. Tapping the header or row 1 opens the detail screen with the right id, exactly as before.

Second example: three professional items where item 2 has a null date, after an earlier call whose item 2 had a date. Under the present lines `textview_item_date2` still shows the earlier date under the new title. Under the new lines `formatDate(null)` returns "" and the date view is cleared. An empty list gives `count` 0. The heading text is still set, all three slots are hidden, and the title bar still opens `ProfessionalActivity` because its listener only looks at `type`.

Some behaviour stays the same. A null list still fails, now at `t.size()` rather than at `t.get(0)`, and I am not turning that into a silent empty block. An item of the wrong bean class still throws `ClassCastException` from the cast inside the loop. A three-item list produces the same ids, titles, captions and `displayImage` calls with the same `options` as before. The only differences are that every view is explicitly made visible and a null date now clears the view. The image requests now go header first and then each row's thumbnail after that row's texts, instead of both thumbnails at the very end. Each view is still filled later by the loader with the transparent placeholder meanwhile, so nothing visible depends on that order. A hidden slot does not get a new image request. It may keep an old bitmap while hidden, but the next call that reaches that slot makes it visible and requests a fresh image. `distroy` still recycles all three image views whether hidden or not.

The three calls on the home screen pass a list and one of the public type constants. They compile unchanged and get the same result for full lists. No public name changes. `SLOT_COUNT` is private, and the helpers are private. The imports already cover everything used: `Date`, `List` and `View` are all in use today.

A test should pin down visibility for lists of zero, one, two, three and four items in each kind. It should check that stored ids beyond the list are null after a shorter refill, and that a null date clears a previously shown date. It should also confirm that an unknown type changes no view. For the four-item case it should show that item 3 is ignored, as the comment promises.

@@ -3,7 +3,8 @@
  * kinds: news, professional tasting or tasting experience. Each block has a header image and two
  * article rows. The constructor inflates the layout, finds the views and attaches click listeners
  * once. setData then fills the views from a list and stores the kind plus each item's id and title
- * in fields. The listeners read those fields only when tapped, so they always follow the latest
+ * in fields. A list with fewer than three items hides the header image or article rows it cannot
+ * fill instead of failing. The listeners read those fields only when tapped, so they always follow the latest
  * setData call. distroy recycles the three image views when the block is no longer needed.
  */
 package com.telravan.haier.gradewine.view;
@@ -65,7 +66,8 @@
 		/**
 		 * The suffix gives the list slot: no suffix is item 0 (the header image), 1 is item 1
 		 * (first row) and 2 is item 2 (second row). Only the set matching the current type is
-		 * written by setData; the other sets keep their old values.
+		 * written by setData; the other sets keep their old values. A slot that the list does not
+		 * reach is set to null, and its view is hidden so it cannot be tapped.
 		 */
 		private String newsid1;
 		private String newsid2;
@@ -111,6 +113,10 @@
 		public final static int TYPE_NEWS = 0;
 		public final static int TYPE_PROFESSIONAL = 1;
 		public final static int TYPE_EXPERIENCE = 2;
+		/**
+		 * Number of list items one block can show: the header image plus two article rows.
+		 */
+		private final static int SLOT_COUNT = 3;
 		
 		/**
 		 * Used to inflate the layout, read string resources and start activities.
@@ -170,105 +176,127 @@
 		 * @param type
 		 */
 		public <T> void setData(List<T> t,int type){
-			// Fills the block from list t. The list needs at least three items, or get(2) throws
-			// IndexOutOfBoundsException. Each item must be the bean class for type, or the cast
-			// throws ClassCastException. Extra items past index 2 are ignored.
+			// Fills the block from list t. Up to SLOT_COUNT items are used: item 0 for the header
+			// image, items 1 and 2 for the article rows. A shorter list hides the slots it cannot
+			// fill instead of throwing, and an empty list leaves only the title bar. Each item must
+			// be the bean class for type, or the cast throws ClassCastException. Extra items past
+			// index 2 are ignored.
 			this.type = type;
+			int count = Math.min(t.size(), SLOT_COUNT);
+			// Slots past count stay null, so the stored ids and titles of missing slots are
+			// cleared along with their views.
+			String[] ids = new String[SLOT_COUNT];
+			String[] titles = new String[SLOT_COUNT];
+			String[] dates = new String[SLOT_COUNT];
+			String[] imageurls = new String[SLOT_COUNT];
 			// Any other type is still stored above, so every click listener then hits default and
-			// does nothing.
+			// does nothing. The views are left untouched in that case.
 			switch (type) {
 			case TYPE_NEWS:
 				// Item 0 supplies the header image and its overlaid caption, item 1 the first row
 				// and item 2 the second row.
-				this.newsid = ((HomeNewListBean)t.get(0)).getId();
-				this.newsid1 = ((HomeNewListBean)t.get(1)).getId();
-				this.newsid2 = ((HomeNewListBean)t.get(2)).getId();
-				this.newstitle = ((HomeNewListBean)t.get(0)).getTitle();
-				this.newstitle1 = ((HomeNewListBean)t.get(1)).getTitle();
-				this.newstitle2 = ((HomeNewListBean)t.get(2)).getTitle();
+				for(int i = 0; i < count; i++){
+					HomeNewListBean bean = (HomeNewListBean)t.get(i);
+					ids[i] = bean.getId();
+					titles[i] = bean.getTitle();
+					dates[i] = bean.getDate();
+					imageurls[i] = bean.getImageurl();
+				}
+				this.newsid = ids[0];
+				this.newsid1 = ids[1];
+				this.newsid2 = ids[2];
+				this.newstitle = titles[0];
+				this.newstitle1 = titles[1];
+				this.newstitle2 = titles[2];
 				textview_title.setText(mContext.getString(R.string.str_home_new));
-				// The header caption uses item 0's title, the same value stored in newstitle.
-				textview_home_img_text.setText(((HomeNewListBean)t.get(0)).getTitle());
-				ImageLoader.getInstance().displayImage(((HomeNewListBean)t.get(0)).getImageurl(), imageview_home_img, options);
-				textview_item_title1.setText(((HomeNewListBean)t.get(1)).getTitle());
-				// A null date skips both parsing and setText. The date view then keeps whatever
-				// text it already had, which may come from an earlier setData call. Non-null
-				// strings are parsed and reformatted by DateTimeUtils.
-				if(((HomeNewListBean)t.get(1)).getDate() != null){
-					Date dateTime = DateTimeUtils.TimeString2Date(((HomeNewListBean)t.get(1)).getDate());
-					String date = DateTimeUtils.getTime(dateTime);
-					textview_item_date1.setText(date);
-				}
-				textview_item_title2.setText(((HomeNewListBean)t.get(2)).getTitle());
-				if(((HomeNewListBean)t.get(2)).getDate() != null){
-					Date dateTime = DateTimeUtils.TimeString2Date(((HomeNewListBean)t.get(2)).getDate());
-					String date = DateTimeUtils.getTime(dateTime);
-					textview_item_date2.setText(date);
-				}
-				// Thumbnails are requested after the texts are set. ImageLoader fills each view
-				// later and shows the transparent placeholder until then.
-				ImageLoader.getInstance().displayImage(((HomeNewListBean)t.get(1)).getImageurl(), imageview_item1, options);
-				ImageLoader.getInstance().displayImage(((HomeNewListBean)t.get(2)).getImageurl(), imageview_item2, options);
 				break;
 			// Same slot mapping as the news case, with HomeProfessionalListBean items and the
 			// professional tasting heading.
 			case TYPE_PROFESSIONAL:
-				this.professionalid = ((HomeProfessionalListBean)t.get(0)).getId();
-				this.professionalid1 = ((HomeProfessionalListBean)t.get(1)).getId();
-				this.professionalid2 = ((HomeProfessionalListBean)t.get(2)).getId();
-				this.professionaltitle = ((HomeProfessionalListBean)t.get(0)).getTitle();
-				this.professionaltitle1 = ((HomeProfessionalListBean)t.get(1)).getTitle();
-				this.professionaltitle2 = ((HomeProfessionalListBean)t.get(2)).getTitle();
+				for(int i = 0; i < count; i++){
+					HomeProfessionalListBean bean = (HomeProfessionalListBean)t.get(i);
+					ids[i] = bean.getId();
+					titles[i] = bean.getTitle();
+					dates[i] = bean.getDate();
+					imageurls[i] = bean.getImageurl();
+				}
+				this.professionalid = ids[0];
+				this.professionalid1 = ids[1];
+				this.professionalid2 = ids[2];
+				this.professionaltitle = titles[0];
+				this.professionaltitle1 = titles[1];
+				this.professionaltitle2 = titles[2];
 				
 				textview_title.setText(mContext.getString(R.string.str_home_professional_tasting));
-				textview_home_img_text.setText(((HomeProfessionalListBean)t.get(0)).getTitle());
-				ImageLoader.getInstance().displayImage(((HomeProfessionalListBean)t.get(0)).getImageurl(), imageview_home_img, options);
-				textview_item_title1.setText(((HomeProfessionalListBean)t.get(1)).getTitle());
-				if(((HomeProfessionalListBean)t.get(1)).getDate() != null){
-					Date dateTime = DateTimeUtils.TimeString2Date(((HomeProfessionalListBean)t.get(1)).getDate());
-					String date = DateTimeUtils.getTime(dateTime);
-					textview_item_date1.setText(date);
-				}
-				textview_item_title2.setText(((HomeProfessionalListBean)t.get(2)).getTitle());
-				if(((HomeProfessionalListBean)t.get(2)).getDate() != null){
-					Date dateTime = DateTimeUtils.TimeString2Date(((HomeProfessionalListBean)t.get(2)).getDate());
-					String date = DateTimeUtils.getTime(dateTime);
-					textview_item_date2.setText(date);
-				}
-				ImageLoader.getInstance().displayImage(((HomeProfessionalListBean)t.get(1)).getImageurl(), imageview_item1, options);
-				ImageLoader.getInstance().displayImage(((HomeProfessionalListBean)t.get(2)).getImageurl(), imageview_item2, options);
 				break;
 			// Same slot mapping again, with HomeExperienceListBean items. The heading is read
 			// through getResources(), which returns the same string as Context.getString.
 			case TYPE_EXPERIENCE:
-				this.experienceid = ((HomeExperienceListBean)t.get(0)).getId();
-				this.experienceid1 = ((HomeExperienceListBean)t.get(1)).getId();
-				this.experienceid2 = ((HomeExperienceListBean)t.get(2)).getId();
-				this.experiencetitle = ((HomeExperienceListBean)t.get(0)).getTitle();
-				this.experiencetitle1 = ((HomeExperienceListBean)t.get(1)).getTitle();
-				this.experiencetitle2 = ((HomeExperienceListBean)t.get(2)).getTitle();
+				for(int i = 0; i < count; i++){
+					HomeExperienceListBean bean = (HomeExperienceListBean)t.get(i);
+					ids[i] = bean.getId();
+					titles[i] = bean.getTitle();
+					dates[i] = bean.getDate();
+					imageurls[i] = bean.getImageurl();
+				}
+				this.experienceid = ids[0];
+				this.experienceid1 = ids[1];
+				this.experienceid2 = ids[2];
+				this.experiencetitle = titles[0];
+				this.experiencetitle1 = titles[1];
+				this.experiencetitle2 = titles[2];
 				textview_title.setText(mContext.getResources().getString(R.string.str_home_tasting_experience));
-				textview_home_img_text.setText(((HomeExperienceListBean)t.get(0)).getTitle());
-				ImageLoader.getInstance().displayImage(((HomeExperienceListBean)t.get(0)).getImageurl(), imageview_home_img, options);
-				textview_item_title1.setText(((HomeExperienceListBean)t.get(1)).getTitle());
-				if(((HomeExperienceListBean)t.get(1)).getDate() != null){
-					Date dateTime = DateTimeUtils.TimeString2Date(((HomeExperienceListBean)t.get(1)).getDate());
-					String date = DateTimeUtils.getTime(dateTime);
-					textview_item_date1.setText(date);
-				}
-				textview_item_title2.setText(((HomeExperienceListBean)t.get(2)).getTitle());
-				if(((HomeExperienceListBean)t.get(2)).getDate() != null){
-					Date dateTime = DateTimeUtils.TimeString2Date(((HomeExperienceListBean)t.get(2)).getDate());
-					String date = DateTimeUtils.getTime(dateTime);
-					textview_item_date2.setText(date);
-				}
-				ImageLoader.getInstance().displayImage(((HomeExperienceListBean)t.get(1)).getImageurl(), imageview_item1, options);
-				ImageLoader.getInstance().displayImage(((HomeExperienceListBean)t.get(2)).getImageurl(), imageview_item2, options);
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			bindSlots(count, titles, dates, imageurls);
+		}
+
+		/**
+		 * Shows the header image and the two article rows for the first count slots and hides the
+		 * slots without an item. The header caption uses item 0's title, the same value stored in
+		 * the kind's title field for slot 0.
+		 */
+		private void bindSlots(int count, String[] titles, String[] dates, String[] imageurls){
+			int headerVisibility = count > 0 ? View.VISIBLE : View.GONE;
+			imageview_home_img.setVisibility(headerVisibility);
+			textview_home_img_text.setVisibility(headerVisibility);
+			if(count > 0){
+				textview_home_img_text.setText(titles[0]);
+				ImageLoader.getInstance().displayImage(imageurls[0], imageview_home_img, options);
+			}
+			bindRow(count > 1, linearlayout_content1, textview_item_title1, textview_item_date1, imageview_item1, titles[1], dates[1], imageurls[1]);
+			bindRow(count > 2, linearlayout_content2, textview_item_title2, textview_item_date2, imageview_item2, titles[2], dates[2], imageurls[2]);
+		}
+
+		/**
+		 * Fills one article row, or hides it when its slot has no item. The thumbnail is requested
+		 * after the texts are set; ImageLoader fills the view later and shows the transparent
+		 * placeholder until then.
+		 */
+		private void bindRow(boolean present, LinearLayout row, TextView titleView, TextView dateView,
+				RecycleImageView imageView, String title, String date, String imageurl){
+			row.setVisibility(present ? View.VISIBLE : View.GONE);
+			if(!present){
+				return;
+			}
+			titleView.setText(title);
+			dateView.setText(formatDate(date));
+			ImageLoader.getInstance().displayImage(imageurl, imageView, options);
+		}
+
+		/**
+		 * Non-null strings are parsed and reformatted by DateTimeUtils. A null date gives an empty
+		 * string, so a row never keeps the date shown by an earlier setData call.
+		 */
+		private String formatDate(String date){
+			if(date == null){
+				return "";
+			}
+			Date dateTime = DateTimeUtils.TimeString2Date(date);
+			return DateTimeUtils.getTime(dateTime);
 		}
 		
 		/***
